Whole numbers in the loosely typed provider fields (photo_url, group_name, next_appt_available_date, availability_type) do not survive being read. A 3 in the JSON comes back as the Double 3.0, a millisecond date prints in exponent form, and writing the provider out again sends the altered number. Whole numbers in these fields, including those nested in an object or list, should be read as Long and written back as they came. Fractions, strings, booleans, nulls, lists and maps should behave as they do now, and the accessors should keep their Object signatures.

Four fields of Provider are declared as Object: photoUrl, groupName, nextApptAvailableDate and availabilityType. With that declared type Gson has no target to convert to, so it falls back on its general reading of untyped JSON, where every number becomes a Double. The comment on photoUrl says as much: 3 becomes 3.0. It reads like a quirk for callers to live with, but it is a loss of information that happens inside this model.

The loss shows in two directions. Anyone who turns the value into text gets "3.0" where the server said 3. And because the same @SerializedName keys are used for writing, a Provider that is read and then written by Gson carries 3.0 under "availability_type" instead of 3. Nothing in between has touched the value, yet it has changed form.

The date field makes it worse. If "next_appt_available_date" holds 1718294400000, the present reading gives a Double whose text is 1.7182944E12, and that is also what goes out when it is written back. Past two to the fifty-third the value itself drifts: 9007199254740993 becomes 9.007199254740992E15, which is a different number. With the new reading the first arrives as the Long 1718294400000 and the second as the Long 9007199254740993, and both are written with the same digits.

I do not know which of these fields the server really fills with numbers. The Object type suggests that whoever wrote the model was unsure as well, probably because the sample data held nulls. That uncertainty is the reason to keep the fields loose and repair the number handling, and not to guess at String or Long and have Gson throw on a provider that does not match.

The obvious wider remedy is to tell the Gson instance how to read untyped numbers. That setting exists only in newer Gson releases, and it would apply to every model read through the same instance. The problem I can ground is in these four fields, so I prefer to attach the behaviour to them with @JsonAdapter, which works however the Gson instance is built.

Another tempting spot is the getters, which could turn a Double with no fraction into a Long. That is too late. The digits beyond Double precision are already gone by then, 3.0 and 3 can no longer be told apart, and Gson writes from the field and not from the getter, so the outgoing JSON would still be wrong. The conversion has to happen while the number is still text.

So I read the number token as a string and try Long.valueOf first. If the text has a fraction or an exponent, or is too large for a long, that throws NumberFormatException and I fall back to Double.valueOf. I avoid the reader's own nextLong because it accepts some number texts by way of a double: 3.0 would pass as 3, and a value just above the long range could be squeezed to the maximum. With the text approach, 4.5 still gives the Double 4.5 and 3.0 still gives the Double 3.0.

Numbers can also sit deeper. If "group_name" holds an object such as {"id": 7}, the present reading yields a map whose id is 7.0. Handing nested values to the default adapter would leave that fault in place one level down, so the adapter calls itself for object members and array elements. After the change the map holds the Long 7.

The containers need some care, since the class is Serializable and may travel in an Android Bundle. I use LinkedHashMap and ArrayList, both of which serialize, and LinkedHashMap keeps the member order. Gson's default builds its own internal map class here; code that treats the value as a Map sees no difference, and a cast to the internal class would be a strange thing to find. Long is serializable just as Double is.

Writing needs no new logic. The default adapter for Object already looks at the runtime type and picks the matching writer, so a Long goes out without a decimal point, and null is handled there too. That is why I need a factory and not a bare adapter: the factory receives the Gson instance and can ask it for that default adapter. Writing through it also means that a value put in by a setter is still written according to its runtime type.

What a caller notices is the runtime type: a whole number is now a Long where it used to be a Double. Code that casts straight to Double would fail on it, while code that goes through Number works in both cases. The existing comment already tells callers to check the type before casting, but any place that tests for Double should be searched for before this goes in. The declared types stay Object, and WaitingRoomModel and ProviderSearchModel, which take a Provider and a list of them in their setters, do not depend on what these fields hold in order to compile.

I also want to leave the Java serialized form alone. The class declares no fields and no methods beyond what it has today; the new code sits in two nested classes that touch none of Provider's private members. The stream identifier that Java computes by default therefore has no reason to move, and the serialized fields keep their names and types. This is one more reason not to put a package-level helper method on Provider itself.

Two comments have to follow the behaviour. The one on photoUrl must stop claiming that 3 becomes 3.0 and instead say which numbers become Long and which stay Double, and the note at the top should mention the adapter. One thing to check outside this class is code shrinking: Gson creates the factory reflectively from the annotation, so if the release build shrinks code, its rules probably need to keep classes that implement TypeAdapterFactory along with their constructors.

A test should read a provider with "availability_type": 3 and assert that the getter returns the Long 3, then write it with Gson and check that the output holds 3 and not 3.0. It should do the same for a millisecond date, and pin 4.5 as a Double, a string as a String, and null as null. A nested case with a number inside an object and inside a list guards the recursion, and a whole number larger than a long can hold should still come back as a Double without an exception.

@@ -3,14 +3,28 @@
  * it is read from and written to, and @Expose keeps the field when Gson is built to skip
  * unannotated fields. The getters and setters only read and replace the fields, with no checking
  * or conversion. Implementing Serializable lets a whole instance go through Java serialization,
- * for example inside an Android Bundle.
+ * for example inside an Android Bundle. The fields typed as Object are read through the adapter at
+ * the end of this class, which keeps whole numbers whole.
  */
 package com.galveto.android.optima.models.virtualvisit;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Provider implements Serializable {
 	/**
@@ -27,16 +41,19 @@
 	@Expose
 	private String gender;
 	/**
-	 * Typed as Object, so Gson picks the runtime type from the JSON. A string arrives as String, a
-	 * number as Double (3 becomes 3.0), an object as a map, and null stays null, so callers must
-	 * check the type before casting. The same holds for the other Object fields here.
-	 */
+	 * Typed as Object, so the runtime type follows the JSON. A string arrives as String, a whole
+	 * number as Long (3 stays 3), any other number as Double, an object as a map, and null stays
+	 * null, so callers must check the type before casting. A whole number too large for a long
+	 * also arrives as Double. The same holds for the other Object fields here.
+	 */
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	@SerializedName("photo_url")
 	@Expose
 	private Object photoUrl;
 	@SerializedName("specialty")
 	@Expose
 	private String specialty;
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	@SerializedName("group_name")
 	@Expose
 	private Object groupName;
@@ -52,6 +69,7 @@
 	@SerializedName("status")
 	@Expose
 	private String status;
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	@SerializedName("next_appt_available_date")
 	@Expose
 	private Object nextApptAvailableDate;
@@ -59,6 +77,7 @@
 	 * Holds a single value per provider. The same "availability_type" key inside
 	 * RefineSearchOptions is read as a list of strings instead.
 	 */
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	@SerializedName("availability_type")
 	@Expose
 	private Object availabilityType;
@@ -159,4 +178,76 @@
 		this.availabilityType = availabilityType;
 	}
 
+	/**
+	 * Named by @JsonAdapter on the Object fields. A factory is used because it is handed the Gson
+	 * instance, whose default Object adapter does the writing.
+	 */
+	static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			return (TypeAdapter<T>) new WholeNumberAdapter(gson.getAdapter(Object.class));
+		}
+	}
+
+	/**
+	 * Reads untyped JSON as Gson does by default, except that whole numbers become Long instead of
+	 * Double, at any depth. Only serializable containers are built, so Provider stays serializable.
+	 */
+	static final class WholeNumberAdapter extends TypeAdapter<Object> {
+		private final TypeAdapter<Object> defaultAdapter;
+
+		WholeNumberAdapter(TypeAdapter<Object> defaultAdapter) {
+			this.defaultAdapter = defaultAdapter;
+		}
+
+		@Override
+		public Object read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case BEGIN_OBJECT:
+					Map<String, Object> map = new LinkedHashMap<String, Object>();
+					in.beginObject();
+					while (in.hasNext()) {
+						map.put(in.nextName(), read(in));
+					}
+					in.endObject();
+					return map;
+				case BEGIN_ARRAY:
+					List<Object> list = new ArrayList<Object>();
+					in.beginArray();
+					while (in.hasNext()) {
+						list.add(read(in));
+					}
+					in.endArray();
+					return list;
+				case STRING:
+					return in.nextString();
+				case NUMBER:
+					return parseNumber(in.nextString());
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					throw new IllegalStateException("Unexpected token: " + token);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Object value) throws IOException {
+			defaultAdapter.write(out, value);
+		}
+
+		/** Works on the JSON text, because a Double would already have lost the digits. */
+		private static Object parseNumber(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return Double.valueOf(text);
+			}
+		}
+	}
+
 }
